A toggler row in the dictionary list holds a single body text next to its expanded flag, and nothing ties the two together. Whoever opens or closes a group must replace the label as well as the flag, and the label for the other state is lost each time.

Let a row optionally keep a separate text for its expanded state, removable again, and hand out whichever fits the current state. It should also be possible to flip the state in one step and learn the result. Rows with only one text must behave exactly as now.

The item keeps one bodyText field and an expanded flag, and the two are independent. setBodyText stores a copy of whatever builder it is given, setExpanded stores a boolean, and getBodyText returns the stored text without looking at the flag. For a row whose label never changes that is all one needs. A toggler is different: its label describes what a tap does, so it has to change whenever the flag does.

Today that pairing lives entirely in the caller. MtUiDictAdapter sets the body text from buildHideExamplesText and then calls setExpanded(true), and it works out the next state itself as the negation of isExpanded. MtUiDictTogglerViewHolder simply shows getBodyText. So the label is right only as long as every place that touches the flag also remembers the text.

Concrete values make the gap plain. Take a toggler with the body text "Show 3 more" and expanded false. Under the present lines, setExpanded(true) alone leaves getBodyText returning "Show 3 more", although the group is open. Calling setBodyText with "Hide" corrects that, but it overwrites the only field, so after setExpanded(false) the item still answers "Hide" and the first label has to be built again from scratch.

With the new lines the same row gets "Show 3 more" through setBodyText and "Hide" through setExpandedBodyText, both while it is being built. getBodyText returns "Show 3 more" while expanded is false. After toggleExpanded, which returns true, it returns "Hide"; after a second call, which returns false, it returns "Show 3 more" again. Neither label is rebuilt and neither can drift away from the flag.

I put the choice into getBodyText and do not add a separate getter for the expanded text. The toggler holder already reads getBodyText, so it picks up the right label with no change of its own. A second getter would make each holder repeat the test on expanded, which is the same coupling moved to another class. The cost is that getBodyText now depends on state, so I say in its comment that a holder has to read it again when the row is bound after a switch.

Another way would be to have the item build the labels from hiddenCount. I reject that because the texts probably come from string resources and carry styling, and the item has neither a context nor any business with wording. Receiving finished builders fits how the body text arrives now. I also considered letting setExpanded swap the contents of two fields, but then calling setExpanded(true) twice would need a guard, and the meaning of each field would depend on history. Choosing at read time has no such trap.

The second text is strictly optional. expandedBodyText starts as null, and getBodyText falls through to bodyText unless the row is expanded and that field is set. The existing sequence of setBodyText followed by setExpanded(true) therefore gives the same text as it does now, because nothing has supplied a second one. Titles, translations and examples that never use the new setter are untouched for the same reason.

One case needs care: a row that has both texts while some code still follows the old habit of calling setBodyText with the hide label upon expanding. That call would land in the collapsed slot and show up wrongly after the next collapse. I cannot detect it from inside the item, since changing the collapsed text while the row is open is legitimate, so the comment on setBodyText states which state the text belongs to. When the adapter moves over to two texts, its own replacement of the label on expanding has to go at the same time.

setExpandedBodyText copies through SpannableString.valueOf just as setBodyText does, so later changes to the builder do not leak into the row. Unlike setBodyText it accepts null, because here null has a natural meaning: the row goes back to one text for both states. A caller that reuses an item for a different row needs some way to do that. I leave setBodyText as it is, since an absent second text is an ordinary situation and I have no reason to alter how the first one treats its argument.

toggleExpanded flips the flag and returns the new value, which is exactly what a click handler wants to know next. It deliberately does not touch index or hiddenCount and does not pretend to show or hide rows; the item knows nothing of the list it sits in, so that remains with the caller. setExpanded and isExpanded stay for code that wants to set or read a definite state. I do not restrict the method to the TOGGLER view type, because setExpanded has no such restriction either and a silent refusal would be harder to notice than a flipped flag.

A test should pin down four things. A row with one text returns it in both states. A row with two texts returns each in its own state, whether the state is reached through setExpanded or toggleExpanded, and two toggles lead back to the start. Passing null to setExpandedBodyText on an expanded row makes the first text appear again. Finally, appending to the builder after it has been handed over leaves the stored expanded text alone. These need the real SpannableString, so they probably belong in an instrumented test or one running on Robolectric.

@@ -1,7 +1,8 @@
 /*
  * A mutable model for one adapter row. The view type says which holder draws it, and the prefix
  * text is what most holders show. index, hiddenCount and expanded drive numbering and the grouped
- * expand and collapse of examples.
+ * expand and collapse of examples. A toggler can hold one body text for each state, and expanded
+ * then also picks which of the two is handed out.
  */
 package ru.yandex.mt.ui.dict;
 
@@ -19,8 +20,19 @@
     static final int TOGGLER = 3;
 
     private SpannableString prefixText;
+    /**
+     * The text for the collapsed state when expandedBodyText is set, and for both states otherwise.
+     */
     private SpannableString bodyText;
+    /**
+     * The text for the expanded state, or null when the row has only bodyText.
+     */
+    private SpannableString expandedBodyText;
     private int iconRes;
+    /**
+     * For a toggler, whether the examples of its group are shown. It also decides which body text
+     * getBodyText returns.
+     */
     private boolean expanded;
     /**
      * -1 means no number and no collapsible group; otherwise a 1-based number for translations, or
@@ -35,16 +47,34 @@
         this.iconRes = iconRes;
     }
 
+    /**
+     * The text for the current state. A row without a separate expanded text returns the same one
+     * in both states. The result can change with the state, so holders must read it again when the
+     * row is bound after a switch.
+     */
     public SpannableString getBodyText() {
+        if (expanded && expandedBodyText != null) {
+            return expandedBodyText;
+        }
         return bodyText;
     }
 
     /**
      * valueOf copies the builder into a new SpannableString, so later edits to the builder do not
-     * reach the stored text.
+     * reach the stored text. On a row that also has an expanded text, this one belongs to the
+     * collapsed state, even if the row is expanded at the time of the call.
      */
     public void setBodyText(SpannableStringBuilder text) {
         bodyText = SpannableString.valueOf(text);
+    }
+
+    /**
+     * Gives the row a second body text, returned in place of the first while the row is expanded.
+     * It is copied in the same way as the first. Passing null drops it, so that both states return
+     * the first text again.
+     */
+    public void setExpandedBodyText(SpannableStringBuilder text) {
+        expandedBodyText = text == null ? null : SpannableString.valueOf(text);
     }
 
     public int getIconRes() {
@@ -68,6 +98,18 @@
     }
 
     public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Switches the row to its other state and, when it has two body texts, to the other text.
+     * index and hiddenCount stay as they are, and showing or hiding the rows of the group is left
+     * to the caller.
+     *
+     * @return the new state, true when the row is now expanded
+     */
+    public boolean toggleExpanded() {
+        expanded = !expanded;
         return expanded;
     }
 
